The real-name dialog sends a submission on every tap of confirm and never waits for an answer before accepting more input. A quick double tap sends two requests, and the listener can then hear 1 twice. Tapping cancel while the first request is still out closes the dialog with 0, and the late acceptance reports 1 afterwards. The fields also stay editable, so what is shown can differ from what was sent. Only one submission should be in flight at a time, and the listener should hear one consistent result. After a failure the user must still be able to correct the fields and retry.

Today the confirm button runs submit on every click. submit trims the two fields, shows a toast and returns if either is empty, and otherwise builds the four parameters and calls YH_Common.request. Nothing records that a request is outstanding. The confirm button stays enabled, cancel stays enabled, and both EditTexts stay editable while the platform server is working on the answer.

That leads to several wrong outcomes that follow straight from the code. Take a user who fills in a valid name and ID and taps confirm twice in quick succession. Both clicks pass the empty check and two requests go out. If both are accepted, the outer ICallback gets onFinished twice and UserInfo.update runs twice. finish(1) also runs twice. The second finish finds the dialog no longer showing and skips the dismiss, but it still calls listener.onResult(1) a second time. Whatever the listener does on success therefore happens twice.

The cancel case is worse. The user taps confirm, then taps cancel before the answer comes back. Cancel calls finish(0): the listener hears 0 and the dialog is dismissed. When the acceptance arrives, the callback calls UserInfo.update and finish(1), and the listener now hears 1 as well. The interface describes the result as "1 verified, else cancelled". A caller that tore things down on 0 gets a success on top of a cancellation. The reverse order is no better, because a refused answer arriving after cancel shows a toast over a dialog that is already gone.

Editing during the wait is a smaller problem of the same kind. The server judges the values that were trimmed at the moment of the tap. If the user changes the name before the answer arrives, the dialog can report a refusal, or an acceptance, for text that no longer stands in the fields.

The fix I want is a single pending state owned by the dialog. It is set when a request actually goes out and cleared when its answer arrives. While it is set, confirm sends nothing, cancel does nothing, and the buttons and both fields are disabled, so the user can see that something is happening.

I considered only disabling the confirm button. It is not enough on its own. A second click can already be queued in the event loop when setEnabled(false) runs, so submit has to check the flag itself. The cancel lambda gets the same check for the same reason.

I also considered leaving cancel live and making finish ignore anything after the first call. That would stop the double listener call, but it throws away a real outcome. If the server accepted the ID after the user cancelled, the platform already holds the verification. Whether UserInfo should then be updated while the listener has been told 0 is a contradiction I would rather not create. Locking cancel while the request is out avoids the question, because the user simply cannot close the dialog under a pending request. The dialog is already non-cancelable, so back presses are not a second route around this.

Where the flag is cleared matters. I clear it at the very start of the answer callback, before the outer ICallback hears the result and before UserInfo and the listener. On refusal this unlocks the buttons and fields, so the user can fix a typo and try again, which is what the class comment promises: "any other outcome leaves it open for another try". On acceptance finish(1) runs right after the ICallback and UserInfo.update, on the same thread, and closes the dialog, so nothing can slip in between. Clearing it there also means that a RealNameDialog instance shown again later, which the manager's isShowing check before show suggests may happen, starts unlocked rather than stuck disabled. The existing order, in which the ICallback hears the result before UserInfo.update and before the listener, stays as it is.

Threading deserves a thought, since setEnabled touches views. The answer callback already calls dialog.dismiss through finish and shows toasts, so YH_Common.request probably delivers onFinished on the main thread. Toggling enabled state there adds no new threading assumption. The lock is set inside submit, which runs from a click, so it is on the main thread too.

The changes needed are these. Confirm becomes a field, next to cancel, so it can be disabled. A boolean holds the pending state. A small private helper sets the flag and the enabled state of confirm, cancel, name and idCard together, so the flag and the visual state never drift apart. submit returns early while pending. The lock is taken only after the empty-field check passes, so a rejected empty input does not lock anything and keeps its toast. The cancel lambda ignores clicks while pending. The header comment and the class Javadoc gain a sentence about the lock, so they stay true. The public methods and the listener interface keep their shape, and callers such as VerifyNameDialogManager, which sets the listener, the texts, and shows and dismisses through getDialog, compile and behave as before. If that manager dismisses the dialog directly while a request is pending, a later acceptance still goes through finish. On acceptance the listener hears 1 once and the dismiss is skipped because the dialog is not showing, which matches today's behaviour for that path.

With the same double tap under the new lines, the first click passes validation, takes the lock and sends one request. The queued second click finds pending set and returns. One answer arrives, the ICallback hears it once, UserInfo updates once, and the listener hears 1 once. With confirm followed by cancel, the cancel click finds pending set and does nothing. If the answer is a refusal with msg "身份证号码有误", the lock is lifted, that message is toasted, and the user can edit and resubmit or cancel, which then reports 0 as the only result. A null answer shows the fixed network text and unlocks in the same way.

A test should pin down a few cases. Two confirm clicks before the answer produce exactly one request and, on acceptance, exactly one onResult(1). A cancel click while pending produces no onResult at all, and the eventual answer produces exactly one. After a refused or null answer the buttons and fields are enabled again and a new confirm sends a new request. An empty field never changes the enabled state. Cancel with nothing pending still reports 0 and dismisses as before.

@@ -2,7 +2,8 @@
  * The formal real-name dialog (layout iyh_fx_real_name): a notice, name and ID fields, confirm and
  * cancel. Confirm refuses an empty field with a prompt, else submits both to the platform server;
  * on acceptance UserInfo takes the answer and the listener gets 1. Cancel gives 0. The ICallback
- * gets every submission's result.
+ * gets every submission's result. Only one submission is in flight at a time: until its answer
+ * arrives, confirm, cancel and both fields are locked.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -29,6 +30,8 @@
 /**
  * Views come from the iyh_fx_real_name layout by id. The dialog closes only through finish, which
  * runs on cancel or on an accepted submission; any other outcome leaves it open for another try.
+ * Cancel is refused while a submission waits for its answer, so the listener never hears a 0 that
+ * a late acceptance then contradicts with a 1.
  */
 public class RealNameDialog {
     private final Activity activity;
@@ -38,6 +41,16 @@
     private final EditText name;
     private final EditText idCard;
     private final Button cancel;
+    /**
+     * The confirm button, disabled together with cancel and both fields while a submission waits
+     * for its answer.
+     */
+    private final Button ok;
+    /**
+     * True from the moment a submission is sent until its answer arrives. While it is set, confirm
+     * sends nothing more and cancel cannot close the dialog under the pending request.
+     */
+    private boolean pending;
     /**
      * The listener is optional; finish skips it while it is null.
      */
@@ -61,12 +74,23 @@
         name = dialog.findViewById(R.id.iyh_real_etx_name);
         idCard = dialog.findViewById(R.id.iyh_real_etx_idc);
         cancel = dialog.findViewById(R.id.iyh_real_btn_close);
-        // Cancel reports 0 to the listener and dismisses the dialog, with no request sent.
-        cancel.setOnClickListener(v -> finish(0));
-        dialog.findViewById(R.id.iyh_real_btn_ok).setOnClickListener(v -> submit());
+        // Cancel reports 0 to the listener and dismisses the dialog, with no request sent. It does
+        // nothing while a submission is pending, so the listener never hears 0 and then 1.
+        cancel.setOnClickListener(v -> {
+            if (!pending) {
+                finish(0);
+            }
+        });
+        ok = dialog.findViewById(R.id.iyh_real_btn_ok);
+        // A click can already be queued when the buttons are disabled, so submit checks pending too.
+        ok.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Only one submission may be in flight; a second tap before the answer sends nothing.
+        if (pending) {
+            return;
+        }
         // Both inputs are trimmed, so a field holding only spaces counts as empty.
         String realName = name.getText().toString().trim();
         String id = idCard.getText().toString().trim();
@@ -82,9 +106,16 @@
         params.put("uid", UserInfo.getInstance().getUid());
         params.put("real_name", realName);
         params.put("id_card", id);
+        // The buttons and fields stay locked until the answer arrives, so the values shown are the
+        // ones sent and neither confirm nor cancel can act on the dialog meanwhile.
+        setPending(true);
         YH_Common.request("/api/realname", params, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject answer) {
+                // The answer has arrived, so the lock is lifted whatever it says. On a refusal the
+                // user can correct the fields and try again; on acceptance the dialog closes right
+                // after, and a dialog shown again later starts unlocked.
+                setPending(false);
                 // The ICallback hears every outcome, failures included, and it hears it before
                 // UserInfo is updated and before the listener is told.
                 callback.onFinished(code, answer);
@@ -115,6 +146,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks confirm, cancel and both fields, and records whether a submission is
+     * waiting for its answer.
+     */
+    private void setPending(boolean waiting) {
+        pending = waiting;
+        ok.setEnabled(!waiting);
+        cancel.setEnabled(!waiting);
+        name.setEnabled(!waiting);
+        idCard.setEnabled(!waiting);
+    }
+
     public void setCancelText(String text) {
         cancel.setText(text);
     }
